Building a tab bar with fewer than two titles fails badly. One title crashes deep in the constructor with a bare "/ by zero". An empty array quietly yields a bar with no buttons. Titles that give no width produce invisible tabs. The constructor should reject these inputs up front, with messages that say what was wrong. Callers that pass two or more titles must see no difference.

The constructor sizes the tab array from names.length, builds a TabButton per title and adds up their natural widths in w. It then derives two values. One is width_factor, max_width / w, a float division. The other is offsetx, an integer division by this.tabs.length - 1. A comment already says at least two names are needed, but nothing enforces it. A null array fails at names.length with a plain NullPointerException. A one-element array runs the whole first loop and then dies on the offsetx line with ArithmeticException "/ by zero", which says nothing about tabs.

The other bad inputs fail silently. With an empty array both loops are skipped. w stays 0, width_factor becomes max_width / 0, which is Infinity, and offsetx divides by -1 without complaint. The result is a Tabs whose onAction can never report a click. With two or more titles whose buttons report zero natural width (probably empty titles), w is 0 again. Each setW then receives (int) (0 * Infinity), which is (int) NaN, so every button is 0 wide and the bar cannot be seen or clicked.

I want to check the array before anything is built, and the summed width right before the divisions that depend on it. I will throw IllegalArgumentException in both places, since each problem comes from what the caller passed. I considered clamping the divisor or falling back to a factor of 1. That would hide a misconfigured stage behind a bar that looks wrong, and the existing comment already states the two-title requirement as a rule. I will leave the max_width computation alone. A narrow buffer is a display matter, not bad input, and failing on it could break screens that work today.

Two examples. For names = {"Balls"}, the current code builds one button and then throws ArithmeticException "/ by zero". With the checks it throws IllegalArgumentException "Tabs needs at least two titles, got 1" before building any button. For names = {} it currently returns a Tabs with no buttons. With the checks it throws the same exception with "got 0". For null it throws IllegalArgumentException "Tabs needs an array of titles, got null". Two titles of zero width now fail with a message giving the total of 0 and the title count, where today they give invisible tabs.

The exception type changes for one title (ArithmeticException becomes IllegalArgumentException) and for null (NullPointerException becomes IllegalArgumentException). The empty array goes from success to failure. The stages construct their bars from fixed title lists, probably of two or more, so they keep working. The javadoc gets the precondition and an @throws line. A test should pin down the three array cases and their messages. It should also confirm that a normal multi-title array still builds with the same widths and positions.

@@ -26,10 +26,20 @@
 
 	/**
 	 * Initialize a new instance of Tabs class.
-	 * @param names An array of button titles.
+	 * @param names An array of button titles, at least two of them.
+	 * @throws IllegalArgumentException If names is null or holds fewer than two titles, or if the
+	 *             titles give the buttons no width to scale.
 	 */
 	public Tabs(String[] names)
 	{
+		if (names == null) {
+			throw new IllegalArgumentException("Tabs needs an array of titles, got null");
+		}
+		// The gap between tabs divides by the tab count minus one, so a bar needs two tabs.
+		if (names.length < 2) {
+			throw new IllegalArgumentException("Tabs needs at least two titles, got "
+					+ names.length);
+		}
 		tabs = new TabButton[names.length];
 
 		int w = 0;
@@ -45,6 +55,12 @@
 
 			// w is the sum of the natural button widths before any scaling.
 			w += this.tabs[i].getW();
+		}
+
+		// The width factor divides by w, so the natural widths must add up to something.
+		if (w <= 0) {
+			throw new IllegalArgumentException("Tabs titles have no width to scale (total "
+					+ w + ") for " + names.length + " titles");
 		}
 
 		float max_width = Game.getBufferWidth() - App.scaleInt(225);
